The hot search list never shows more than the first ten keywords. Scrolling to the end does nothing, and every request asks for the same first page, although the code already has a path for appending rows.

Load further keywords when the user scrolls down to the end, until the server has none left. Keep the reading position, don't repeat a keyword already listed, and let a failed later page show its error while leaving the rows alone, so it can be tried again. Pull-to-refresh starts over and wins over any answer still pending. A list too short to scroll stays as it is.

The request in `getData` sets `searchCriteria.beginIndex` to 0 and `pageNum` to 10 every time, and the comment above those lines says so outright. Whatever the user does, the fragment can only receive the same first ten rows again.

The reply handling is written as if paging existed. It calls `submitList` when the field `beginIndex` is 0 and `addAll` when it is higher, and it steps the field back by one after a reply with a code other than 200. In the success handler that decrement is the only thing that touches the field, and it runs only above 0. The field starts at 0, so the append branch waits for a value that nothing there produces.

The need is therefore a trigger and a moving index, but switching on the old branch as it stands would behave badly. After `addAll`, a page of ten rows or fewer with `beginIndex` above 0 calls `setAdapter` again, and the failure paths do the same. Setting the adapter anew makes a RecyclerView lay out from the top, so a user who has just reached the end would be thrown back to the first row. On later pages that call has to go. On the first page I keep it, because that is today's behaviour and the user is at the top anyway.

For the trigger I use a scroll listener that asks for more when `dy` is positive and `canScrollVertically(1)` is false. Requiring a positive `dy` matters because RecyclerView also reports layout passes through `onScrolled` with a zero delta. Without that condition a short list could fire a second request the moment its first rows are laid out. Opening the screen should cost one request, as it does now.

I considered starting the load a few rows before the end, which feels smoother. The drawback shows when a request fails: every further scroll event near the end would send another request and show another toast. Firing only on arrival at the very end gives one attempt per arrival, and moving up a little and down again is a natural retry. The price is that a list which fits the screen entirely never loads more, and I accept that.

The adapter library has its own helper for trailing load states. It wraps the adapter in a combined one, which would change what `binding.recyclerview` holds and would probably need a footer layout too. A listener on the existing view is smaller and leaves the adapter and its `ll_hot` click handling as they are.

Instead of raising `beginIndex` before the request and lowering it on failure, I pass the wanted page into the request and store it only once that page has arrived. The field then means the last page shown. The old scheme repairs the index after a reply with a bad code, but `onFail` repairs nothing, so a network error would skip a page. Storing on success needs no repair in any path.

Take a server with 25 keywords, k1 to k25. Under the present lines the first request sends index 0 and shows k1 to k10, and any later request sends 0 again and shows the same ten. Under the new lines, reaching the end sends index 1 and appends k11 to k20. Reaching it again sends index 2 and appends k21 to k25. That last page has five rows, fewer than the ten asked for, so `hasMore` becomes false and no further request goes out until a refresh succeeds.

With exactly ten keywords the first page is full, so one extra request is made for index 1. A 200 reply without rows comes back, and the handler marks the end without a toast or any change to the list. The current code handles an empty list together with errors and sets up `empty_view`; I limit that setup to the first page, where it makes sense.

I read `beginIndex` as a page number because the existing code steps it by one. The name could also mean a row offset, and that still has to be checked against the server. To be safe in both cases, appended rows go through a filter on `getKeyword()`. If the value were an offset, index 1 would return k2 to k11, and only k11 would be added: slow, but never wrong on screen. If the server ignored the index and sent k1 to k10 again, nothing new would be found and loading would stop. The filter also covers a ranking that shifts between two requests, when a keyword slides from one page to the next.

Requests can now overlap, since the user can pull to refresh while a later page is loading. Should that page's answer come after the refreshed list, it would append rows belonging to the old one. Each request therefore takes a number, and a callback whose number is no longer the newest returns without touching anything. The `loading` flag stops a second page request while any request is open, but a refresh ignores the flag on purpose, because the user asked for it explicitly.

The same fragment object may get its view created more than once. `initView` makes a fresh adapter each time, while the fields would keep their old values. If the first request for the new view then failed, `hasMore` could still be true over an empty list. I reset `beginIndex` and `hasMore` while setting the view up. A pending answer meant for the earlier view is discarded by the request number, because creating the view sends a new request.

An error on a later page keeps the rows and the position. A reply with a code other than 200 shows `resMsg` or the existing fallback text, and `onFail` shows its string as before. In both cases `hasMore` stays true, so the next arrival at the end asks for the same page. A failed refresh leaves the paging state alone as well, so it still matches the rows held by the adapter. For the host nothing changes: `SearchActivity` creates the fragment without arguments and receives the tapped keyword through `onKeywordClick`, whichever page the row came from.

Tests should pin down the index sent by each request: 0 on opening, 1 after scrolling to the end of a full page, 0 again after a refresh. They should check that a short page ends the loading, that a repeated keyword appears once, and that a failed second page leaves ten rows in place and is asked for again on the next arrival. The most valuable case is the overlap: start a page load, refresh, deliver the refresh answer and then the old page, and expect only the refreshed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of top search keywords, fetched when the view is created and again on each
- * pull-to-refresh. Taps are forwarded instead of handled here. onAttach requires the host context
+ * pull-to-refresh, and continued page by page when the user scrolls to its end. Taps are forwarded
+ * instead of handled here. onAttach requires the host context
  * to implement OnKeywordClickListener and throws otherwise. The item click handler passes the
  * tapped keyword to that host, and onDetach drops the reference. Both network callbacks return
  * early when isValid() reports false, so they touch no views then.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.landavo.world.R;
@@ -31,14 +33,27 @@
 import com.landavo.world.utils.ToastUtil;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotSearchFragment extends BaseFragment<FragmentHotSearchBinding> {
 
   private HotSearchAdapter adapter;
   /**
-   * Chooses between replacing the list (0) and appending to it (above 0) in getData's success
-   * path.
+   * Index of the last page shown, 0 for the first. It moves only once a page has arrived, so a
+   * failed request leaves it alone.
    */
   int beginIndex = 0;
+  /** Rows asked for per request. A shorter page is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+  /** True while the newest request is unanswered. */
+  private boolean loading;
+  /** True while the server may have rows after the page at beginIndex. */
+  private boolean hasMore;
+  /** Number of the newest request. Answers to older ones are dropped. */
+  private int requestSerial;
   /**
    * Set in onAttach from the host context and cleared in onDetach, so it is only non-null while
    * the fragment is attached.
@@ -66,8 +81,20 @@
     binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh reuses getData as is. The request itself does not depend on beginIndex.
+        // A refresh starts over from the first page, even while a later page is still loading.
         getData();
+      }
+    });
+    // The adapter is new and empty here, so paging state of an earlier view must not survive.
+    beginIndex = 0;
+    hasMore = false;
+    binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report a dy of 0, so only a real scroll down to the end loads more.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
       }
     });
       adapter.addOnItemChildClickListener(R.id.ll_hot, new BaseQuickAdapter.OnItemChildClickListener<ShopTopBean.TopSearchListBean>() {
@@ -84,47 +111,80 @@
   }
 
   private void getData() {
+    requestPage(0);
+  }
+
+  private void loadNextPage() {
+    if (loading || !hasMore) return;
+    requestPage(beginIndex + 1);
+  }
+
+  /**
+   * Appends the rows whose keyword is not listed yet, as the ranking may shift between two
+   * requests. Returns false when the page holds nothing new.
+   */
+  private boolean appendNewKeywords(List<ShopTopBean.TopSearchListBean> page) {
+    Set<String> listed = new HashSet<>();
+    for (ShopTopBean.TopSearchListBean bean : adapter.getItems()) {
+      listed.add(bean.getKeyword());
+    }
+    List<ShopTopBean.TopSearchListBean> newRows = new ArrayList<>();
+    for (ShopTopBean.TopSearchListBean bean : page) {
+      if (listed.add(bean.getKeyword())) {
+        newRows.add(bean);
+      }
+    }
+    if (newRows.isEmpty()) return false;
+    adapter.addAll(newRows);
+    return true;
+  }
+
+  private void requestPage(final int pageIndex) {
+    loading = true;
+    final int serial = ++requestSerial;
     RequestParams_a_black requestParams_a_black = new RequestParams_a_black();
-    // Each request starts at index 0 with pageNum 10, however often it is repeated.
-    requestParams_a_black.body.searchCriteria.beginIndex = 0;
-    requestParams_a_black.body.searchCriteria.pageNum = 10;
+    requestParams_a_black.body.searchCriteria.beginIndex = pageIndex;
+    requestParams_a_black.body.searchCriteria.pageNum = PAGE_SIZE;
     HttpUtils.ins().getShowTopSearch(requestParams_a_black, new HttpRequestListener() {
       @Override
       public void onSucess(String json) {
         // Returns before any view access when isValid() is false; the spinner is then left as it
         // was.
         if (isValid()==false) return;
+        // A newer request is on its way, so this answer belongs to an outdated list.
+        if (serial != requestSerial) return;
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         ShopTopBean shopTopBean = GsonUtil.toObject(json, ShopTopBean.class);
-        // An unparsable body, a missing or empty list and a non-200 code all show the empty_view
-        // state layout instead of rows.
+        // On the first page an unparsable body, a missing or empty list and a non-200 code all set
+        // up the empty_view state layout. On later pages the rows and the position stay.
         if (null ==shopTopBean || null == shopTopBean.getTopSearchList() || shopTopBean.getTopSearchList().isEmpty()
                 || shopTopBean.getCode() != 200) {
-          binding.recyclerview.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-          adapter.setStateViewEnable(true);
-          adapter.setStateViewLayout(getContext(),R.layout.empty_view);
+          if (pageIndex == 0) {
+            binding.recyclerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            adapter.setStateViewEnable(true);
+            adapter.setStateViewLayout(getContext(),R.layout.empty_view);
+          }
           // Only a parsed non-200 reply shows a toast. It shows resMsg, or the fixed fallback text
-          // when resMsg is empty, and beginIndex is stepped back by one only while above 0.
+          // when resMsg is empty. A later page that is fine but has no rows marks the end.
           if (null!=shopTopBean && shopTopBean.getCode() != 200) {
             ToastUtil.s(TextUtils.isEmpty(shopTopBean.getResMsg())?"请重试":shopTopBean.getResMsg());
-            if (beginIndex>0) {
-              beginIndex--;
-            }
+          } else if (null!=shopTopBean && pageIndex > 0) {
+            hasMore = false;
           }
           return;
         }
         if (shopTopBean.getCode() == 200) {
-          // beginIndex 0 replaces the whole list with submitList; any higher value appends with
-          // addAll.
-          if (beginIndex == 0) {
+          boolean fullPage = shopTopBean.getTopSearchList().size() >= PAGE_SIZE;
+          // The first page replaces the whole list; later ones are appended to it.
+          if (pageIndex == 0) {
             adapter.submitList(shopTopBean.getTopSearchList());
+            hasMore = fullPage;
           }else {
-            adapter.addAll(shopTopBean.getTopSearchList());
-          }
-          if (shopTopBean.getTopSearchList().size()<=10 && beginIndex > 0) {
-            binding.recyclerview.setAdapter(adapter);
-          }
+            hasMore = appendNewKeywords(shopTopBean.getTopSearchList()) && fullPage;
+          }
+          beginIndex = pageIndex;
         }
       }
 
@@ -135,11 +195,15 @@
 
       @Override
       public void onFail(int errCode, String s) {
-        // The same isValid() guard as the success path, then the spinner stops and the error text
-        // is toasted.
+        // The same guards as the success path, then the spinner stops and the error text is
+        // toasted. Setting the adapter again would scroll to the top, so later pages skip it.
         if (isValid()==false) return;
+        if (serial != requestSerial) return;
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.recyclerview.setAdapter(adapter);
+        if (pageIndex == 0) {
+          binding.recyclerview.setAdapter(adapter);
+        }
         ToastUtil.s(s);
       }
     });
